On the final disc setup page the disc name appears in the helper text, but it is always forced onto a single line that ends in an ellipsis. A user who gives a disc a long, descriptive name cannot read it back on the very page that confirms the setup. Users should be able to tap the name to see it in full and tap again to collapse it. The chosen state should survive rotation and other recreation. Short or missing names should look exactly as they do now. Tapping the name must never finish the flow by accident.

Today, after the page content is set up, the fragment makes the helper text visible and sets its text to `discName`, which `onAttach` read from the arguments. It then applies `TextUtils.TruncateAt.END` and `setSingleLine()`. Nothing ever changes that afterwards. A name that does not fit the width is cut, and the user has no way to see the rest. For a confirmation screen whose whole point is to show which disc was just set up, that is a real gap. Two discs named alike, such as "Back door disc, ground floor" and "Back door disc, first floor", could look the same once cut.

What I want is a simple toggle on the helper text. It starts collapsed, exactly as now. A tap expands it to the full name over as many lines as needed, and another tap collapses it again. The state lives in a private boolean field, `nameExpanded`. The collapsed styling moves into a small method, `applyNameExpanded`, which either restores single-line with an end ellipsis or switches to multi-line with no ellipsis. I keep the existing comment about `setSingleLine` and the ellipsis inside the collapsed branch, where it is still true. A second method, `toggleNameExpanded`, flips the flag and reapplies the styling. Keeping the styling in one place means `onCreateView` and the tap handler cannot drift apart.

For expanding, `setSingleLine(false)` alone probably lifts the one-line limit. I still call `setMaxLines(Integer.MAX_VALUE)` explicitly, so the result does not depend on how the platform treats max lines when leaving single-line mode. I also call `setEllipsize(null)` so no ellipsis is left behind. These calls are only valid if `helperText` is a `TextView`, and it probably is, since the current code already calls `setEllipsize` and `setSingleLine` on it.

The click routing needs the most care. The fragment's `onClick` sends `SuccessAction.FINISH` for every click it receives, whichever view it came from. I cannot rule out that the base page has the fragment itself registered as the helper text's listener. If so, a tap on the name would finish the flow today, and with a toggle it would both toggle and finish. To avoid that, I give the helper text its own listener, a lambda calling `toggleNameExpanded`. That replaces any listener the page set, so taps on the name never reach `onClick`. I am not tempted to filter inside `onClick` by checking whether `v` is `helperText`. That would spread the helper-text logic into the routing method and still rely on how the base class wires things. I update the comment in `onClick` to say that every click reaching it sends FINISH, and that taps on a non-empty name are handled by the helper text's own listener. `onClick` itself keeps its `HubManager` check and its bundle unchanged.

The listener is attached only when `TextUtils.isEmpty(discName)` is false. With a missing "disc_name" argument the text is blank, and making a blank area toggle would be pointless. In that case the helper text keeps whatever behaviour it has now. I do not call `setOnClickListener(null)` in that branch, because on Android that still marks the view clickable and would change today's behaviour for no gain.

The expanded state has to survive recreation. I override `onSaveInstanceState` to store `nameExpanded` under a private key, "disc_name_expanded". In `onCreateView` I read it back right after the super call, but only when `savedInstanceState` is not null. That distinction matters. When the fragment instance is kept on the back stack and only its view is rebuilt, the saved state is null but the field still holds the user's choice. Overwriting it with false there would throw that choice away. The key is private to this fragment's own bundle and is not part of any route or server format. The arguments read in `onAttach`, "disc_name" and "disc_reposition", stay exactly as they are.

Take a name like "Garage side entrance disc near the bins" on a narrow screen. With the current lines the helper text shows something like "Garage side entrance disc ne…" and nothing else is ever possible. With the new lines the first layout is the same. One tap shows the whole name, wrapped over two lines. After a rotation it is still wrapped, because the saved flag is restored and `applyNameExpanded` runs in `onCreateView`. A second tap returns to the cut line. For a short name like "Front", both states look identical, and the toggle is harmless.

Callers are unaffected. `AddDiscRoute` and `RepositionDiscFlow` construct the fragment with `new DiscSuccessFragment()` and read back a `SuccessAction` from the bundle the router receives. Neither the constructor, the public fields `discName` and `repositionFlag`, nor the FINISH action sent from `onClick` changes. The `SuccessAction` enum is untouched, so their casts still work. `getRouteName` still returns "Success", and `onStart` still sets the toolbar title.

The file's header comment currently says the name appears as a single line in the helper text. That would no longer be the whole story, so I reword it to describe the collapsed start, the tap-to-expand behaviour and that the choice survives recreation. The rest of the header, about `onAttach`, the FINISH routing and the toolbar title, stays as written.

A test should pin down several things. With a long name, the helper text starts single-line with an end ellipsis. One click on the helper text removes the ellipsis and allows more than one line, and a second click restores the collapsed state. Clicking the helper text must not trigger navigation. Recreating the fragment from saved state after expanding must come back expanded. With no "disc_name" argument, the helper text should be blank, collapsed and without the toggle listener. A click on the finish button should still send FINISH as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the final success page with a fixed title, icon, finish button and description, plus the
- * disc name from the arguments as a single line in the helper text. onAttach reads the name and
+ * disc name from the arguments in the helper text. A long name starts as one line ending in an
+ * ellipsis; tapping the helper text shows it in full and tapping again collapses it, and that
+ * choice survives the fragment being recreated. onAttach reads the name and
  * the reposition flag before onCreateView uses the name. Any click routes on with a FINISH action,
  * and onStart sets the toolbar title.
  */
@@ -32,6 +34,11 @@
 
     public boolean repositionFlag;
 
+    private static final String NAME_EXPANDED_KEY = "disc_name_expanded";
+
+    // Whether the helper text currently shows the whole disc name rather than one truncated line.
+    private boolean nameExpanded;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -45,7 +52,8 @@
         // Throws NullPointerException before routing if HubManager.getInstance() returns null.
         Objects.requireNonNull(HubManager.getInstance());
         Bundle data = new Bundle();
-        // Every click, whichever view it came from, sends FINISH.
+        // Every click that reaches here, whichever view it came from, sends FINISH. Taps on a
+        // non-empty disc name are handled by the helper text's own listener instead.
         data.putSerializable(ACTION_KEY, SuccessAction.FINISH);
         router.navigateWithBundle(this, data);
     }
@@ -54,6 +62,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Only restore from saved state; when just the view is rebuilt the field keeps its value.
+        if (savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(NAME_EXPANDED_KEY, false);
+        }
 
         setPageContent(
                 R.string.myh_disc_setup_complete_title, ZERO, getIconRes(SetupStep.CW_DISC_SETUP_COMPLETE),
@@ -70,9 +82,13 @@
         // A TextView shows an empty string when given null, so a missing "disc_name" argument
         // leaves the helper text blank.
         helperText.setText(discName);
-        // Together with setSingleLine, a long name is cut to one line ending in an ellipsis.
-        helperText.setEllipsize(TextUtils.TruncateAt.END);
-        helperText.setSingleLine();
+        applyNameExpanded();
+        if (!TextUtils.isEmpty(discName)) {
+            // Tapping the name switches between the truncated line and the full name. This
+            // listener replaces whatever the page set on the helper text, so these taps never
+            // reach onClick and never finish the flow.
+            helperText.setOnClickListener(v -> toggleNameExpanded());
+        }
 
         return view;
     }
@@ -82,6 +98,30 @@
         super.onStart();
         // Set in onStart, so the title is applied again each time the fragment becomes visible.
         setToolbarTitle(R.string.cw_name_your_disc_toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAME_EXPANDED_KEY, nameExpanded);
+    }
+
+    private void toggleNameExpanded() {
+        nameExpanded = !nameExpanded;
+        applyNameExpanded();
+    }
+
+    // Shows the disc name in full when expanded, otherwise cut to a single line.
+    private void applyNameExpanded() {
+        if (nameExpanded) {
+            helperText.setSingleLine(false);
+            helperText.setMaxLines(Integer.MAX_VALUE);
+            helperText.setEllipsize(null);
+        } else {
+            // Together with setSingleLine, a long name is cut to one line ending in an ellipsis.
+            helperText.setEllipsize(TextUtils.TruncateAt.END);
+            helperText.setSingleLine();
+        }
     }
 
     @NonNull
